The picked save outlives every rebuild of the list, even when that save is no longer among the saves shown. Pressing Load can then try to load a save that is not listed anymore. A pick should survive a refresh only while its save is still listed. Otherwise Load should wait for a new pick.

load() fills btnLoadItems with brand-new buttons built from SaveLoad.getSavesName(). It runs when the screen is built, on every game status change through GameStatusChanged, and when the main menu opens this screen. ActiveItem is never touched there. It only changes on touch down over an item, and it is cleared after a successful Load. So a name picked before a refresh stays picked afterwards, whether or not the new list still has it. Saves can probably be written or removed between two refreshes by the save screen, which is a LoadMenu subclass. In that case the ACTION_UP branch, which only checks that ActiveItem is not empty, would ask SaveLoad.getMapNameOfSave and sceptrum.loadSave for a file that is no longer offered.

The fix belongs at the end of load(), once the buttons exist. I check ActiveItem against the texts of the rebuilt buttons and drop it if none matches. Comparing against button text keeps the check consistent, because ActiveItem is itself set from getText() and both drop the same four-character extension. I could add the check in the ACTION_UP branch instead. That would leave a stale pick sitting in the field between refreshes, though, and any later code reading ActiveItem would still see it. I put the test in a small protected helper, isSaveListed, so subclasses that override load() and call super.load() get the same behaviour and can reuse it.

Example: the saves are "a.spm" and "b.spm" and the user touches "b". If the next rebuild returns only "a.spm", today ActiveItem stays "b", and Load requests "b.spm". With the change, ActiveItem becomes "" and Load does nothing until another pick. If the rebuild still returns both saves, "b" stays picked exactly as today.

Edge cases: an empty ActiveItem stays empty, whether the helper matches it or not. In the constructor, load() runs after field initialisation, so ActiveItem is already "" and never null. An empty save list clears any pick. A test should pin three cases: a listed pick survives load(), an unlisted pick becomes "", and an empty pick stays "". The field's doc comment also needs to say that the pick lasts only while its save is listed.

@@ -32,6 +32,7 @@
     protected FLabel lblMapInfo;
     /**
      * Chosen save name without its extension; an empty string means no save is picked.
+     * It survives a rebuild of the list only while that save is still listed.
      */
     protected String ActiveItem = "";
     /**
@@ -74,6 +75,21 @@
         // Scroll range is how far the list runs past the 1000-unit screen. With 10 saves it is
         // 10*125+100-1000 = 350; with 7 or fewer saves it comes out zero or negative.
         enableScroll(btnLoadItems.length*125+100-1000, btnLoadItems, sControls);
+        // A pick that is no longer in the rebuilt list is dropped, so Load cannot ask for a
+        // save that is gone.
+        if(!isSaveListed(ActiveItem))
+            ActiveItem = "";
+    }
+    /**
+     * @param name save name without its extension
+     * @return true if one of the list buttons shows this name
+     */
+    protected boolean isSaveListed(String name)
+    {
+        for(FButton b : btnLoadItems)
+            if(b.getText().equals(name))
+                return true;
+        return false;
     }
     public void draw(Canvas canvas)
     {
